The confirm dialog only ever shows the title and message it was given before its first show. Its title and message fields are public, but assigning them later changes nothing on screen. Even hiding and showing the dialog again keeps the old texts. A dialog that started without a message also can never gain one, because its content area stays hidden for good. Callers who reuse one dialog, or who want to change its wording while it is open, need a supported way to do it. The screen should always match the dialog's current title and message.

Right now the texts reach the views in exactly one place: the block near the end of onCreate. It hides contentView when message is null, then calls setText on titleView and contentView. onCreate runs once per dialog instance, when the window is first built. After that, nothing reads title or message again. The field comment admits this, and the class header says only that the constructor stores the texts and onCreate applies them. The fields are public, so assigning to them is allowed, but it has no effect on the screen.

The hidden content view is the worse half of the problem. If message was null at the first show, contentView is set to GONE. No code ever sets it back to VISIBLE. So a dialog built without a message, for example a bare "are you sure?" prompt, can never show one later. Even if onCreate ran again, the old block only ever hides the view and never unhides it.

Take an example. I build the dialog with hideCancel true, title "Timeout" and message null, show it, and dismiss it. Then I set message to "Try again" and title to "Expired" and show it again. Today the dialog reappears with "Timeout" and no content area, because onCreate does not run a second time. After the change, the title reads "Expired" and the content view is visible with "Try again". Now take a dialog built with message "Wait" and shown once. If setMessage(null) is called while it is open, the content view hides at once rather than sitting there empty.

My approach is to move the text handling into one private method, applyTexts, and give it a symmetric visibility rule. A null message sets contentView to GONE, and a non-null message sets it to VISIBLE. Each change is reported to VdsAgent.onSetViewVisibility in the same way the existing code reports the GONE case. After that, titleView.setText(title) and contentView.setText(message) run exactly as they do today. I then call applyTexts from four places. onCreate calls it where the old block stood, so code that calls create() and reads the views before showing still sees the texts. An onStart override calls it, so direct field assignments take effect the next time the dialog is shown. Two setters call it for changes made while the dialog is on screen.

One alternative is to override Dialog.setTitle and store the text there. Dialog.setTitle drives the window title bar, which this dialog removes with FEATURE_NO_TITLE, and it has both CharSequence and resource-id overloads. Overriding it would mix two meanings. So I add setTitleText(String) and setMessage(String). Dialog has no setMessage of its own, so that name is free. Another option is to drop the public fields and force everything through setters. Other code assigns the listener field directly, and probably the text fields too in places, so the fields stay public and keep their names. The onStart hook is what makes plain assignment work for a later show.

The setters have to handle a dialog that has not been created yet. In that case titleView and contentView are null, because findViewById has not run. Each setter stores the value and calls applyTexts only when the relevant view exists. Otherwise the value waits for onCreate or onStart to pick it up. Both views are assigned together in onCreate, so checking one of them is enough. The setters touch views, so they must run on the UI thread. I note that in their comments rather than posting to a handler, which would make the update asynchronous and surprise a caller that reads the view right afterwards.

Ordering needs a check. Dialog.show builds the window through onCreate when needed and then calls onStart, so on the first show applyTexts runs twice. That is harmless, because it is idempotent: it sets the same text and visibility again. On a later show only onStart runs, which is exactly where the re-read is needed. The onStart override calls super.onStart() first and keeps Dialog's own protected visibility.

A few behaviours stay as they are, by design. hideCancel is still applied only in onCreate, because this task is about the texts. The confirm listener behaves as before: with no listener, pressing confirm still does nothing. A null title still sets a null text on titleView, as the current setText(title) call does. The visible difference in the common case is the explicit VISIBLE for a non-null message. Probably the layout already declares the content view visible, so the first show looks the same as today. The countdown caller builds the dialog with both texts and shows it, so its title and content read as before. The existing activity test reads titleView and contentView text after show and should still pass unchanged.

Two comments become false and need fixing. The class header says the texts are applied in onCreate only. It should say they are applied at creation and on every start, and that the setters push changes to a dialog that is showing. The field comment says changes after the first show do not update the views. It should instead explain when a direct assignment takes effect and point to the setters for live updates.

For tests I want several cases pinned down. First, a dialog created with a null message and shown, then given a message through setMessage: the content view should become visible with that text. Second, a non-null message then set to null while showing: the content view should be GONE. Third, setTitleText on a showing dialog should update titleView at once. Fourth, assigning the title field, then dismissing and showing again, should display the new title. Fifth, calling either setter before the first show should not throw and should be reflected once the dialog appears. Robolectric runs the real Dialog.show path, so onStart is reached the same way it is on a device.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog without a window title bar, showing a title, an optional message and
  * confirm/cancel buttons. The constructor only stores the texts and the hideCancel flag. onCreate,
- * run when the dialog is first shown, inflates the layout and applies them. Confirm calls the
- * listener and then dismisses, and cancel just dismisses.
+ * run when the dialog is first shown, inflates the layout; the texts are applied there and again
+ * each time the dialog starts, and the setters push new texts to a dialog that is already showing.
+ * Confirm calls the listener and then dismisses, and cancel just dismisses.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 public class ConfirmDialog2 extends Dialog {
 
 	/**
-	 * title and message are read only in onCreate, so changing them after the first show does not
-	 * update the views.
+	 * title and message are applied to the views each time the dialog starts. Assigning them directly
+	 * takes effect on the next show; use setTitleText and setMessage to update a dialog that is
+	 * already on screen.
 	 */
 	public String title;
 	public String message;
@@ -44,6 +46,27 @@
 		this.message=message;
 	}
 	
+	/**
+	 * Changes the title. If the views already exist, they are updated at once. Call on the UI thread.
+	 */
+	public void setTitleText(String title){
+		this.title=title;
+		if(null!=titleView){
+			applyTexts();
+		}
+	}
+	
+	/**
+	 * Changes the message. A null message hides the content view, a non-null one shows it again.
+	 * If the views already exist, they are updated at once. Call on the UI thread.
+	 */
+	public void setMessage(String message){
+		this.message=message;
+		if(null!=contentView){
+			applyTexts();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +83,7 @@
 			cancelButton.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
 		}
-		// A null message hides the content view instead of showing empty text.
-		if(null==message){
-			contentView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(contentView, View.GONE);
-		}
-		titleView.setText(title);
-		contentView.setText(message);
+		applyTexts();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,4 +105,27 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-apply on every show so direct assignments to title and message are not lost.
+		applyTexts();
+	}
+	
+	/**
+	 * Copies title and message into the views. A null message hides the content view instead of
+	 * showing empty text; a non-null message makes it visible again.
+	 */
+	private void applyTexts(){
+		if(null==message){
+			contentView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(contentView, View.GONE);
+		}else{
+			contentView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+		}
+		titleView.setText(title);
+		contentView.setText(message);
+	}
 }
